On the simple maintenance detail screen, a reply that belongs to an earlier order can overwrite the current one. If details are requested for one boId and then for another, whichever answer arrives last is shown, and a late failure of the first request even blanks the details of the second. The order lookup behind changeBoid has the same problem.

Only the most recent request of each kind should reach the view, whether it succeeds or fails. Superseded requests should give the view no callback and no error message, though their failures should still be logged. Details and lookup must not affect each other.

Both methods fire a request and hand whatever comes back straight to the view. In getMaintenanceDetailsInfo the reply goes to displayDetailsInfo, in changeBoid it goes to setupBoid, and neither callback checks whether the request it belongs to is still the one the screen cares about. With a single request at a time this is fine. With two in flight, the order of arrival decides what is shown, and the network gives no promise about that order.

A concrete run shows it. The view asks for boId "A100", then for "B200" before the first answer is in. If B200 answers first, displayDetailsInfo gets the B200 bean; when A100 answers afterwards, displayDetailsInfo gets the A100 bean and the screen ends up on the wrong order. The view cannot defend itself easily, because the call passes only the bean and not the boId that was asked for.

The failure path is worse. Suppose A100 hangs and fails after B200 has already been displayed. Today onError runs super.onError(t) and then displayDetailsInfo(null), so a correct result that is already on screen is replaced by a missing one. The null callback is deliberate, as the comment there says, but it is meant to tell the view that its request failed, not that an abandoned one did. changeBoid does the same thing with setupBoid(null), so a late failure can discard an order that has just been resolved.

The fix is to let each request know whether it is still the latest of its kind. I give each method a counter on the presenter, raise it at the start of the call, keep the resulting number in a final local, and compare the two when a reply arrives. With the run above, A100 gets number 1 and B200 gets number 2. B200's reply finds 2 equal to 2 and is displayed; A100's reply finds 1 against 2 and is dropped, whether it is a bean or an error. If the replies come in the order they were sent, A100 is still dropped, which also spares the screen a short flash of the old order.

The obvious alternative is to cancel the earlier subscription when a new one starts. That means holding on to a handle for each request next to the registration that addSubscribe already does, and it would also silence the log entry for a failure of the earlier request. Comparing numbers leaves the subscriptions as they are and touches only the decision that is actually wrong, namely who may speak to the view.

Comparing the boId itself is tempting too, but it is weaker. The details method also takes a cmd, so two calls can share a boId and still differ, and a repeated load of the same order should also be won by the later call. A plain number per call covers all of these without caring what the arguments are.

I keep two counters rather than one. The lookup and the details load feed different callbacks, and a screen may well start a details load while a lookup is pending or the other way round. With a shared counter, changeBoid("B200") would make a pending details reply count as outdated, and if the lookup then failed the view would never hear about the details at all. Separate numbers mean a call only ever supersedes an earlier call of the same method.

In onError the check has to cover super.onError(t) as well as the null callback. CommonSubscriber is built with mView, so its own handling probably shows a message on the view, and a message about an order the user has left is as misleading as the null. LogUtils.e stays outside the condition, so every failure is still logged, superseded or not. For the latest request the sequence is what it is today: the base handling, then null to the view, then the log.

One consequence deserves a check in the views: a superseded call now produces no callback at all. The newest call always passes the comparison, so a view that shows a progress indicator until a result arrives is still released by that one. A view that counted one callback per call, or that loaded two different cmd values in parallel through displayDetailsInfo and expected both, would notice. Since that callback does not say which cmd it answers, I think such use is unlikely, but it still has to be confirmed.

The counters are plain ints. The calls come from the view and the replies are probably delivered on the main thread by rxSchedulerHelper, so no further synchronisation should be needed. Each presenter comes from a factory that creates a new instance, with the constructor unchanged, so the numbers start at zero per instance and are not shared between screens. The comments that say the callbacks always follow, and that changeBoid has the same callbacks as its counterpart in MaintenanceDetailsPresenter, need adjusting, since both stop being true.

Tests should hold two replies and release them in reverse: after requests for A100 and B200, only the B200 bean may reach displayDetailsInfo, and a late error for A100 must not lead to a null. The same pair belongs on changeBoid and setupBoid. Two more cases pin the limits: a single failing request still yields exactly one null, and a changeBoid call made while details are loading does not suppress those details.

@@ -2,7 +2,9 @@
  * Backs a simpler maintenance detail screen with two requests. getMaintenanceDetailsInfo loads
  * details for a boId using a command name the caller supplies, and changeBoid looks up order
  * information by boId. Both send Constants.NEW_SID as sid, unwrap the reply with handleMyResult
- * and register the subscription with addSubscribe.
+ * and register the subscription with addSubscribe. Each request supersedes an earlier one of the
+ * same kind: only the latest details request and the latest order lookup report to the view, so a
+ * slow reply for a previous boId cannot overwrite the current one.
  */
 package com.tellara.pvms.mvp.presenter.repair;
 
@@ -24,6 +26,18 @@
 public class MaintenanceDetailsSimplePresenter extends RxPresenter<MaintenanceDetailsSimpleContract.View> implements MaintenanceDetailsSimpleContract.Presenter {
     private DataManager mDataManager;
 
+    /**
+     * Number of the latest getMaintenanceDetailsInfo request. displayDetailsInfo does not say which
+     * boId a result belongs to, so a reply is only delivered while its own number is the latest.
+     */
+    private int mDetailsRequestNo = 0;
+
+    /**
+     * The same for changeBoid and setupBoid. Counted separately, because a lookup must not suppress
+     * a pending details reply or the other way round.
+     */
+    private int mBoidRequestNo = 0;
+
     @Inject
     public MaintenanceDetailsSimplePresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -36,10 +50,13 @@
 
     /**
      * The cmd argument is sent as given, so one method can serve several detail commands as long
-     * as the reply fits MaintenanceDetailSimpleBean.
+     * as the reply fits MaintenanceDetailSimpleBean. A later call supersedes this one, whatever its
+     * boId or cmd; the view then gets no callback for the earlier call.
      */
     @Override
     public void getMaintenanceDetailsInfo(String boId, String cmd) {
+        final int requestNo = ++mDetailsRequestNo;
+
         Map<String, Object> mParams = new HashMap<>();
         mParams.put("sid", Constants.NEW_SID);
         mParams.put("cmd", cmd);
@@ -51,16 +68,21 @@
                         new CommonSubscriber<MaintenanceDetailSimpleBean>(mView) {
                             @Override
                             public void onNext(MaintenanceDetailSimpleBean detailSimpleBean) {
-                                mView.displayDetailsInfo(detailSimpleBean);
+                                if (requestNo == mDetailsRequestNo) {
+                                    mView.displayDetailsInfo(detailSimpleBean);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                super.onError(t);
-                                // A failure still produces a displayDetailsInfo callback with
-                                // null, so the view must handle a missing result; the error is
-                                // also logged.
-                                mView.displayDetailsInfo(null);
+                                // A failure of the latest request still produces a
+                                // displayDetailsInfo callback with null, so the view must handle
+                                // a missing result. A superseded request must not blank the newer
+                                // details; its error is only logged.
+                                if (requestNo == mDetailsRequestNo) {
+                                    super.onError(t);
+                                    mView.displayDetailsInfo(null);
+                                }
                                 LogUtils.e(t.getMessage());
                             }
                         }
@@ -69,11 +91,14 @@
     }
 
     /**
-     * Sends the same request with the same callbacks as changeBoid in MaintenanceDetailsPresenter;
-     * the mobile_getOrderInfoByBoId reply goes to setupBoid.
+     * Sends the same request as changeBoid in MaintenanceDetailsPresenter; the
+     * mobile_getOrderInfoByBoId reply goes to setupBoid, unless a later changeBoid call has
+     * superseded this one.
      */
     @Override
     public void changeBoid(String boid) {
+        final int requestNo = ++mBoidRequestNo;
+
         Map<String, Object> mParams = new HashMap<>();
         mParams.put("sid",  Constants.NEW_SID);
         mParams.put("cmd", "com.actionsoft.apps.ivsom.mobile_getOrderInfoByBoId");
@@ -83,15 +108,20 @@
                 new CommonSubscriber<MaintenanceBoidToIdBean>(mView) {
                     @Override
                     public void onNext(MaintenanceBoidToIdBean boidToIdBean) {
-                        mView.setupBoid(boidToIdBean);
+                        if (requestNo == mBoidRequestNo) {
+                            mView.setupBoid(boidToIdBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
-                        // On error setupBoid receives null instead of no callback at all, and the
-                        // message is logged.
-                        mView.setupBoid(null);
+                        // When the latest lookup fails, setupBoid receives null instead of no
+                        // callback at all. A superseded lookup must not discard the newer order;
+                        // its message is only logged.
+                        if (requestNo == mBoidRequestNo) {
+                            super.onError(t);
+                            mView.setupBoid(null);
+                        }
                         LogUtils.e(t.getMessage());
                     }
                 }
